The invite screen always opens on its first tab, and its result says nothing about the tab the user was on. A caller therefore cannot bring users back to the home tab they were browsing. Let the caller optionally ask for a tab by its type code, falling back to the first tab when that type is not in the list. Return the type of the tab on show under `tab_type`, whether or not a user was picked. When the system recreates the screen, keep both the tab and the picked user, which is lost today. Existing launches must behave as before.

The screen receives an array of tab type codes, builds one page for each code, and ends `setupTabs` with `binding.viewPager.setCurrentItem(0)`. That constant is the first half of the problem. `createIntent` takes a context, a title and a `typeList` and nothing else, so a caller who knows that the user was last on type 2 has no way to say so.

The second half is the result. `finish` always sets `RESULT_OK` and adds `select_user` when `selectedUser` is not null. It never mentions the tab. Even if the Intent could carry an opening tab, the caller would not know which one to ask for next time. The two halves belong together: the screen reports the tab, and the caller hands it back at the next launch.

The type code is the right thing to exchange, not a position. The caller already speaks in type codes through `typeList`, and a position would mean another tab as soon as the list were reordered. Inside the screen, though, the pager works in positions, so I need a mapping in both directions. Today `setupTabs` consumes each `type` while it fills three lists for titles, arguments and fragment classes, and it keeps no list of types next to them. After the method returns, the activity no longer holds the page-to-type relation.

I could keep the raw `IntArray` in a property and leave the three lists alone. I prefer one small object per page, `InviteTab`, which holds the type, title, fragment class and arguments, with the list of them in `inviteTabs`. The type then travels with the page it describes, and the three lists that the adapter constructor wants are derived from that single list. They remain `ArrayList` instances with the same element types, so the constructor call itself does not change.

On the way in, `createIntent` gets a fourth parameter, `openType`, which defaults to null. The extra is written only when a value is given, because any integer could be a type code and I do not want a sentinel that might collide with one. The dialog in the program that calls `createIntent` probably passes the three existing arguments, so the default keeps it compiling. I also mark the function `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

`findOpenPosition` turns the requested type into a position. Take a `typeList` of 1 and 2. Today the pager goes to position 0 whatever the caller wants. With `openType` 2, `indexOf` gives 1 and the screen opens on the second page. With `openType` 5, `indexOf` gives -1, which `coerceAtLeast(0)` raises to 0, so an unknown type opens the first tab. Without the extra the method returns 0 directly, as now. If a type appears twice in the array, the first page with that type is chosen.

To know which tab is on show, I could read `binding.viewPager.currentItem` inside `finish`. That would tie `finish` to the binding, and the base class might call `finish` before the binding exists. Instead `currentTabPosition` is set when the tabs are built and then updated by an `OnPageChangeCallback`. `TabLayoutMediator` accepts only a `ViewPager2`, so that callback type fits the pager in use; it needs one new import.

Setting `currentTabPosition` at the start of `setupTabs` matters because `onPageSelected` may not arrive until the pager is laid out. If the user leaves before that, the result still names the opening tab. I also pass `false` for smooth scrolling in `setCurrentItem`, since a screen that opens on its second tab should not visibly slide there from the first. For position 0 on a fresh launch there is nothing to animate anyway.

The result then gains `tab_type`. With types 1 and 2, a user who swipes to the second page and goes back without choosing anybody returns an Intent with no extras today. Under the new code that Intent holds `tab_type` 2 and still has no `select_user`. The rule that the presence of `select_user` tells a pick from a plain return therefore holds, and the comment on `finish` says that `tab_type` must not be read as a pick. If there are no tabs, because the array is missing or empty, `getOrNull` yields null and `tab_type` is left out.

Recreation has to be dealt with as part of this. If the tab came only from the launch Intent, `setupTabs` would aim at the caller's tab again after a recreation, even though the user had moved on. `ViewPager2` probably restores its own page later, but I do not want the reported tab to depend on that order. So `onSaveInstanceState` stores the position, and `initView` prefers the stored position over the requested type. A position is the right form here: the launch Intent, and with it the array, stays the same, and a position also tells duplicate types apart.

The pick has the same weakness today. `selectedUser` is a plain property that starts as null, so a user chosen before a recreation is missing from the result afterwards. Since I save state anyway, the pick should go with it. For saving I reuse the extras of the result Intent, which `createResultIntent` builds for `finish` as well. `putExtra` already accepts `SimpleUserDetail`, so I do not have to decide in this class how the object is serialised.

Reading it back uses the untyped `Bundle.get` with a safe cast to `SimpleUserDetail`. That getter is deprecated on recent Android versions, hence the suppression, but the typed getters would each commit this class to one serialisation interface. If nothing was picked, the lookup gives null and `selectedUser` stays null. Restoring happens in `initView` before the tabs are set up, and it does not depend on the type array being present.

I considered letting the screen remember its last tab itself, for example in preferences. That would change what existing callers get without their asking, and one remembered tab would be shared by launches with different type lists. Leaving the choice to the caller keeps current launches on the first tab and makes the result predictable from the Intent alone.

A test should pin down the opening tab first: types 1 and 2 with no requested type open position 0, type 2 opens position 1, and type 5 falls back to 0. Next come the results: closing without a pick returns `RESULT_OK` and `tab_type` but no `select_user`, and an empty array returns neither extra. The last case picks a user on the second tab, recreates the activity and finishes it, then expects both that user and `tab_type` 2. The existing Java test builds the activity from a started Intent through Robolectric, so these cases can follow the same pattern.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen for choosing a user to invite and returns that choice to the caller. The
- * launch Intent from createIntent carries a toolbar title and an array of tab type codes. initView
- * reads the array, and setupTabs turns each code into a title, a Bundle holding "type" and the
+ * launch Intent from createIntent carries a toolbar title, an array of tab type codes and, when the
+ * caller asks for one, the type of the tab to open on. initView reads the array, and setupTabs
+ * turns each code into an InviteTab with a title, a Bundle holding "type" and the
  * InviteUserFragment class, which a FragmentListPagerAdapter shows in the ViewPager linked to the
  * TabLayout. Hosted fragments report a pick through setSelectedUser, and finish returns it under
- * "select_user".
+ * "select_user", next to the type of the tab on show under "tab_type". onSaveInstanceState keeps
+ * the pick and the tab when the system recreates the screen.
  */
 package com.velrelin.lite.view.room.widget.pk2.invite
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvofen.base.widget.CommonToolbar
@@ -33,6 +36,27 @@
 
 class InviteUserActivity : ModelActivity<ActivityInviteUserBinding, BaseViewModel>() {
 
+    /**
+     * Everything one page needs. The type code stays with the page, so a pager position can be
+     * turned back into the code the caller knows.
+     */
+    private class InviteTab(
+        val type: Int,
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val arguments: Bundle
+    )
+
+    // 创建单个 Tab 页的数据
+    private fun createTab(tabType: Int): InviteTab {
+        return InviteTab(
+            tabType,
+            getTabTitle(tabType),
+            getFragmentClass(tabType),
+            createArguments(tabType)
+        )
+    }
+
     // 获取对应的 Fragment 类
     private fun getFragmentClass(tabType: Int): Class<out Fragment> {
         // Every tab type maps to the same fragment class, so only the Bundle from createArguments
@@ -93,29 +117,34 @@
         }
 
         /**
-         * These extra keys must match the ones read in initView and setToolbar. A null title ends
-         * up as an empty toolbar title.
+         * These extra keys must match the ones read in initView, findOpenPosition and setToolbar. A
+         * null title ends up as an empty toolbar title. openType is the type of the tab to show
+         * first; when it is null or not in typeList, the screen opens on the first tab.
          */
-        fun createIntent(context: Context, title: String?, typeList: IntArray): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String?,
+            typeList: IntArray,
+            openType: Int? = null
+        ): Intent {
             return Intent(context, InviteUserActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("type_list", typeList)
-            }
-        }
-    }
-
-    private fun setupTabs(types: IntArray) {
-        // 创建 Tab 标题
-        val tab = ArrayList<String>()
-        val arguments = ArrayList<Bundle>()
-        val fragmentClass = ArrayList<Class<out Fragment>>()
-        // All three lists are filled in one pass, so index i of each describes the same page, and
-        // the adapter pairs them by position.
-        types.forEach { type ->
-            tab.add(getTabTitle(type))
-            arguments.add(createArguments(type))
-            fragmentClass.add(getFragmentClass(type))
-        }
+                openType?.let { putExtra("open_type", it) }
+            }
+        }
+    }
+
+    private fun setupTabs(types: IntArray, openPosition: Int) {
+        // 创建 Tab 数据
+        inviteTabs = types.map { type -> createTab(type) }
+        currentTabPosition = openPosition
+        // All three lists are derived from inviteTabs, so index i of each describes the same page,
+        // and the adapter pairs them by position.
+        val tab = inviteTabs.mapTo(ArrayList<String>()) { it.title }
+        val arguments = inviteTabs.mapTo(ArrayList<Bundle>()) { it.arguments }
+        val fragmentClass = inviteTabs.mapTo(ArrayList<Class<out Fragment>>()) { it.fragmentClass }
         // 创建 Fragment 列表适配器
         val pageAdapter = FragmentListPagerAdapter(
             fragmentClass,
@@ -139,13 +168,36 @@
         // custom view.
         tabLayoutMediator.attach()
 
-        // 默认选中第一个 Tab
-        binding.viewPager.setCurrentItem(0)
-    }
+        // 记录当前显示的 Tab
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentTabPosition = position
+            }
+        })
+
+        // 选中要打开的 Tab，不播放滚动动画
+        binding.viewPager.setCurrentItem(openPosition, false)
+    }
+
+    // 查找调用方要求打开的 Tab 位置
+    private fun findOpenPosition(types: IntArray): Int {
+        val source = intent ?: return 0
+        if (!source.hasExtra("open_type")) {
+            return 0
+        }
+        // indexOf gives -1 for a type that has no tab, which falls back to the first one.
+        return types.indexOf(source.getIntExtra("open_type", 0)).coerceAtLeast(0)
+    }
+
+    // Stays empty when the launch Intent has no type array.
+    private var inviteTabs: List<InviteTab> = emptyList()
+
+    // Tracked here rather than read from the ViewPager, so finish does not depend on the binding.
+    private var currentTabPosition = 0
 
     /**
-     * Stays null until a fragment calls setSelectedUser. A later call replaces the earlier choice,
-     * and passing null clears it.
+     * Stays null until a fragment calls setSelectedUser or a saved choice is restored. A later call
+     * replaces the earlier choice, and passing null clears it.
      */
     private var selectedUser: SimpleUserDetail? = null
 
@@ -155,18 +207,36 @@
 
     /**
      * The result is RESULT_OK even when nothing was chosen, so the caller tells the cases apart by
-     * whether the select_user extra is present.
+     * whether the select_user extra is present. The tab_type extra is there whenever the screen has
+     * tabs, so it does not mean that a user was chosen.
      */
     override fun finish() {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                if (selectedUser != null) {
-                    putExtra("select_user", selectedUser)
-                }
-            }
-        )
+        setResult(Activity.RESULT_OK, createResultIntent())
         super.finish()
+    }
+
+    // 创建返回给调用方的结果
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            if (selectedUser != null) {
+                putExtra("select_user", selectedUser)
+            }
+            inviteTabs.getOrNull(currentTabPosition)?.let { putExtra("tab_type", it.type) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("invite_tab_position", currentTabPosition)
+        // The result extras already hold the chosen user in a form that can be saved.
+        outState.putBundle("invite_result", createResultIntent().extras)
+    }
+
+    // 恢复已选择的用户
+    @Suppress("DEPRECATION")
+    private fun restoreSelectedUser(savedInstanceState: Bundle) {
+        val result = savedInstanceState.getBundle("invite_result")
+        selectedUser = result?.get("select_user") as? SimpleUserDetail
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -175,8 +245,14 @@
         // The tab strip is shown only for a non-empty array. A missing array skips setup, while an
         // empty one still builds an adapter with no pages.
         binding.llTab.isVisible = types?.isNotEmpty() == true
+        if (savedInstanceState != null) {
+            restoreSelectedUser(savedInstanceState)
+        }
         if (types != null) {
-            setupTabs(types)
+            // After a recreation the tab the user was on wins over the one the caller asked for.
+            val openPosition = savedInstanceState?.getInt("invite_tab_position")
+                ?: findOpenPosition(types)
+            setupTabs(types, openPosition)
         }
     }
 
